Question lists can end up mixing answers that do not belong together. If filters change or a refresh starts while another page is still loading, the late answer is still added and moves the page counter, so questions repeat or go missing. Only the newest load should count, none should outlive its view, and further pages should keep the filters of the list on screen until a refresh succeeds. A page the server refuses must not advance paging or end the list. A failed refresh should leave a finished list finished, and show the failure state when nothing is loaded.

The heart of this is loadData. Today it builds a call from the current qCategoryId and qStatus, enqueues it, and lets whichever answer comes back act on the shared state. Nothing ties an answer to the list it was asked for. The callback sets currentPage to its own page and picks a handler from that, even when a newer load has started in the meantime.

Take a concrete case. Category 5 is on screen with two pages loaded and page 3 is in flight, so the category is switched to 8 and refresh is called. If page 1 of category 8 arrives first, the list is replaced correctly. Then page 3 of category 5 lands: currentPage becomes 3 and its questions are appended below those of category 8. The next scroll asks for page 4 of category 8, so pages 2 and 3 of that category are never shown.

With the new lines, starting the refresh drops the page 3 call first. I keep the wanted call in pendingCall, and each callback compares the request it was created for with that field. The late answer finds a different call, or null, and returns before it touches the swipe view, the footer or currentPage. The list holds page 1 of category 8, currentPage is 1, and the next scroll asks for page 2.

I considered relying on cancel alone. It saves traffic, but an answer may already be queued for delivery when the cancel happens, and a cancelled call reports through onFailure, which today would reset the controls in the middle of the newer load. The identity check is what makes the result correct; cancel is only the courtesy on top. For the same reason dropPendingCall clears the field before it cancels, and the check in onFailure comes before the stack trace is printed, so a deliberate cancel leaves no noise.

The second gap is quieter. setQueryParam only stores the filters, and every page reads them at load time. If the filters change and the user scrolls before a refresh, page 2 of the new category is appended to page 1 of the old one. It also matters after a refresh that fails: the old questions stay, but the fields already hold the new filters. So I remember the filters the list was actually loaded with, in listCategoryId and listStatus, and use them for any page after the first.

Those two values are recorded only when page 1 is accepted, and they come from the values captured when the request was built, not from the public fields at answer time. Otherwise a setQueryParam call between request and answer would label the list with filters it was not loaded with. I could instead make setQueryParam trigger a refresh, but its comment promises that it only stores, and callers may well set filters before a view exists. I keep that promise and adjust the comment to say when the filters now apply.

The third problem is the page counter. The present comment states openly that the page advances on any successful HTTP response. Suppose three pages are loaded and a refresh comes back with resultCode 0. Today currentPage drops to 1 while all three pages stay on screen, so the next scroll fetches page 2 and appends it a second time. With the new condition currentPage stays 3 and the next request is for page 4. In the other direction, a refused page 4 used to raise the counter to 4 and be skipped for good; now it is asked for again.

I still hand a refused bean to onRefreshResult or onLoadmoreResult rather than stopping in the callback. HomeQuestionListFragment overrides onRefreshResult, and it may do something of its own with such an answer, so taking that call away would be a needless surprise. The choice of handler now follows the requested page, because currentPage no longer equals it when the answer is refused. For accepted answers currentPage is set before the handler runs, which the comparison with pageSize depends on.

In onLoadmoreResult the end-of-list test runs today even for a refused answer, so a refusal carrying an empty quesList switches paging off. A refusal says nothing about how many questions exist, so I return early there. The controls have been restored by then, and the user can scroll to try again, just as after a network failure today.

Failed refreshes need care at both ends. If the list is empty and the HTTP status is an error, today the spinner simply stops and nothing tells the user why the screen is blank; only onFailure calls onRefreshFaild. I route an unsuccessful response, or one without a body, through the same path as a network failure, and onRefreshResult reports the failure itself when the result code is not 1 and the adapter holds nothing. When questions are already shown they stay as they are.

The other end is a list that has already reached its last page. Both callbacks today unconditionally switch load-more on and set the footer to STATE_COMPLETE, so after a failed refresh a finished list claims there is more and asks for a page past the end. I add listEnded, set together with the STATE_NOMORE footer in endQuestionList and cleared when a new page 1 is accepted. restoreControls reads it, so a failed refresh puts the footer back as it was.

Dropping the older load brings one new danger: a load-more that fires during a refresh would now cancel that refresh. So onLoadMore returns while anything is pending. If the adapter has already put its footer into a loading state, the pending load restores it when it finishes. A refresh, by contrast, may always supersede what is running, because it replaces the list anyway.

The view lifecycle matters as well. onDestroyView drops the pending load, so no answer touches views that are gone. onCreateView makes a fresh, empty adapter, but the fragment object can outlive its old view and still hold currentPage 3; if the first refresh then failed, scrolling would ask for page 4 of an empty list. Resetting currentPage to 0 and listEnded to false makes that scroll ask for page 1. What still has to be checked is whether any subclass sets currentPage itself to resume a list without a page 1 load, since later pages would then lack recorded filters.

A test should use a subclass whose query records its arguments and returns calls it can answer by hand. It should pin that an old page 3 answered after a new page 1 changes neither the adapter nor currentPage, that a refused refresh over three pages is followed by a request for page 4 with the old filters, and that a refused page is requested again. It should also cover a failed refresh over a finished list keeping STATE_NOMORE, an error status on an empty list calling onRefreshFaild once, and an answer after onDestroyView having no effect. lastTimeLong is still sent on every page exactly as before, so the query contract with the server does not move.

@@ -5,6 +5,10 @@
  * onLoadmoreResult. A refresh replaces the whole list and records the first question's time in
  * lastTimeLong for later queries. The adapter is unregistered from EventBus whenever it is
  * replaced or the view is destroyed.
+ *
+ * Only the newest load counts. Starting another one or destroying the view drops the load before
+ * it. Later pages use the filters that the list on screen was loaded with, and the page advances
+ * only when the server accepts the request.
  */
 package norvaro.ui.fragment;
 
@@ -46,9 +50,19 @@
  public long lastTimeLong;
  GridLayoutManager mLayoutManager;
 
+ // The load whose answer is still wanted, or null when nothing is loading.
+ private Call<HomeQuestionListBean> pendingCall;
+ // The filters of the list on screen. They can differ from qCategoryId and qStatus between
+ // setQueryParam and the next successful refresh.
+ private int listCategoryId;
+ private int listStatus;
+ // True once the last page of the list on screen has arrived.
+ private boolean listEnded;
+
  /**
-  * Only stores the filters. They take effect on the next loadData, so set them before refresh to
-  * load the right questions.
+  * Only stores the filters. They take effect on the next load of page 1, so set them before
+  * refresh to load the right questions. Until that refresh succeeds, further pages keep the
+  * filters of the list on screen.
   */
  public void setQueryParam(int qCategoryId, int qStatus) {
   this.qCategoryId = qCategoryId;
@@ -66,6 +80,9 @@
 
   swipe.setOnRefreshListener(this);
   mAdapter.setRecyclerView(rv, this);
+  // The new adapter is empty, so paging starts over with it.
+  currentPage = 0;
+  listEnded = false;
   if (onCreateView(view)) refresh();
   return view;
  }
@@ -80,6 +97,8 @@
  }
 
  @Override public void onDestroyView() {
+  // A late answer must not touch views that are gone.
+  dropPendingCall();
   EventBus.getDefault().unregister(mAdapter);
   super.onDestroyView();
  }
@@ -119,47 +138,91 @@
  public abstract Call<HomeQuestionListBean> query(int qCategoryId, int qStatus, int page, long lastTime);
 
  public void loadData(final int page) {
+  dropPendingCall();
+  // Page 1 starts a new list under the current filters. Later pages continue the list on screen,
+  // even if the filters have been changed since it was loaded.
+  final int categoryId = page == 1 ? qCategoryId : listCategoryId;
+  final int status = page == 1 ? qStatus : listStatus;
   // lastTimeLong is sent on page 1 too. It holds the time from the previous refresh, or 0 before
   // the first.
-  Call<HomeQuestionListBean> call = query(qCategoryId, qStatus, page, lastTimeLong);
-  call.enqueue(new Callback<HomeQuestionListBean>() {
+  final Call<HomeQuestionListBean> request = query(categoryId, status, page, lastTimeLong);
+  pendingCall = request;
+  request.enqueue(new Callback<HomeQuestionListBean>() {
    @Override public void onResponse(Call<HomeQuestionListBean> call, Response<HomeQuestionListBean> response) {
-    swipe.setRefreshing(false);
-    swipe.setEnabled(!disbleSwipe);
-    mAdapter.setLoadmoreEnable(true);
-    mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-    if (response.isSuccessful()) {
-     // Unlike the article list, the page advances on any successful HTTP response. The result code
-     // is checked only inside the handlers.
+    // A newer load has taken over, or the view is gone.
+    if (request != pendingCall) return;
+    pendingCall = null;
+
+    HomeQuestionListBean bean = response.body();
+    if (!response.isSuccessful() || bean == null) {
+     onPageMissing();
+     return;
+    }
+    // A refused page leaves the paging state as it was, so it still matches the list on screen.
+    // The handlers get the bean either way.
+    if (bean.resultCode == 1) {
      currentPage = page;
-     HomeQuestionListBean bean = response.body();
-     if (currentPage == 1) {
-      onRefreshResult(bean);
-     } else {
-      onLoadmoreResult(bean);
+     if (page == 1) {
+      listCategoryId = categoryId;
+      listStatus = status;
+      listEnded = false;
      }
     }
+    restoreControls();
+    if (page == 1) {
+     onRefreshResult(bean);
+    } else {
+     onLoadmoreResult(bean);
+    }
    }
 
    @Override public void onFailure(Call<HomeQuestionListBean> call, Throwable t) {
+    // Dropped calls end up here as well, since cancelling reports a failure.
+    if (request != pendingCall) return;
+    pendingCall = null;
+
     t.printStackTrace();
-    swipe.setEnabled(!disbleSwipe);
-    swipe.setRefreshing(false);
-    mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-    mAdapter.setLoadmoreEnable(true);
-
-    if (mAdapter.getDatasSize() == 0) {
-     onRefreshFaild();
-    }
+    onPageMissing();
    }
   });
+ }
+
+ /** Forgets the load in flight, if any. Its answer is ignored even if it still arrives. */
+ private void dropPendingCall() {
+  if (pendingCall != null) {
+   Call<HomeQuestionListBean> dropped = pendingCall;
+   pendingCall = null;
+   dropped.cancel();
+  }
+ }
+
+ /** Ends a load that brought no usable answer. The list on screen stays as it is. */
+ private void onPageMissing() {
+  restoreControls();
+  if (mAdapter.getDatasSize() == 0) {
+   onRefreshFaild();
+  }
+ }
+
+ /** Makes the list usable again after a load. A list that has ended keeps its no-more footer. */
+ private void restoreControls() {
+  swipe.setRefreshing(false);
+  swipe.setEnabled(!disbleSwipe);
+  mAdapter.setLoadmoreEnable(!listEnded);
+  mAdapter.getFooter().setState(listEnded ? LoadMoreFooter.STATE_NOMORE : LoadMoreFooter.STATE_COMPLETE);
+ }
+
+ private void endQuestionList() {
+  listEnded = true;
+  mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+  mAdapter.setLoadmoreEnable(false);
  }
 
  public void onRefreshResult(HomeQuestionListBean bean) {
   if (bean.resultCode == 1) {
    // Clearing first makes the size checks below always see zero, so a non-empty result always
    // reports success and an empty one always reports no data. A result code other than 1 leaves
-   // the current list untouched.
+   // the current list untouched and reports a failure only if that list is empty.
    mAdapter.clearDatas();
    if (bean.quesList != null && bean.quesList.size() > 0) {
     if (mAdapter.getDatasSize() == 0) {
@@ -170,25 +233,26 @@
     // A short page ends paging even before pageSize is reached. For example, 7 questions on page 1
     // set the footer to no more and turn load-more off.
     if (bean.pageSize == currentPage || bean.quesList.size() < 10) {
-     mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-     mAdapter.setLoadmoreEnable(false);
+     endQuestionList();
     }
    } else {
     if (mAdapter.getDatasSize() == 0) {
      onRefreshNoData(mAdapter);
     }
    }
+  } else if (mAdapter.getDatasSize() == 0) {
+   onRefreshFaild();
   }
  }
 
  public void onLoadmoreResult(QuestionListBean bean) {
-  if (bean.resultCode == 1) {
-   mAdapter.addDatas(bean.quesList);
-  }
-  // This runs even when resultCode is not 1, so quesList may be null there.
+  // A refused page says nothing about the end of the list. The page has not advanced, so the same
+  // one is requested on the next load-more.
+  if (bean.resultCode != 1) return;
+
+  mAdapter.addDatas(bean.quesList);
   if (bean.pageSize == currentPage || (bean.quesList != null && bean.quesList.size() < 10)) {
-   mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-   mAdapter.setLoadmoreEnable(false);
+   endQuestionList();
   }
  }
 
@@ -204,6 +268,8 @@
  }
 
  @Override public void onLoadMore() {
+  // Loading more must not drop a refresh in flight. The footer is restored when that load ends.
+  if (pendingCall != null) return;
   swipe.setEnabled(false);
   loadData(currentPage + 1);
  }
